Every time the feed screen comes back into view, the fragment starts a new fetch and parse of its feed. This happens even after a short trip, such as opening an item in the browser and pressing back. Hosts that show fairly static feeds should be able to keep the list already on screen instead of refetching. Today's behaviour must stay the default.

Right now onResume calls startService() unconditionally. Every resume reads the arguments again, builds the intent and starts RssService. The comment there says outright that returning to the fragment fetches and parses the feed again. A common path makes this costly. onItemClick opens the item's link with ACTION_VIEW, and when the user comes back the fragment resumes and the whole feed is downloaded again, although the list it just showed is still in the ListView. The host has no way to opt out, because the only inputs the fragment has are its arguments, and none of them control this.

I want an optional boolean argument, published as a public constant on the fragment so hosts can put it in the Bundle they already build. When it is absent or true, nothing changes. When it is false, onResume skips startService() as long as listView already has an adapter. An adapter is set only in listViewReload after a non-null result, so "adapter present" means "a real list is on screen". I thought about remembering a flag after the first fetch. Checking the adapter works better, for two reasons. A fetch that never answered, or answered with null, leaves no adapter, so the next resume still retries. And when the view is recreated, onCreateView inflates a fresh ListView with no adapter, so the fragment fetches again rather than showing an empty list.

Skipping startService() also skips reloading ivIcon. That is safe, because the skip only happens once a list exists, which means startService() already ran and set ivIcon. getArguments() is assumed non-null, as startService() and the receiver already assume. Reading the value with getBoolean(..., true) keeps callers that never set it on the current path. The constant's key is new and local to this fragment, so it clashes with no key that the service reads.

Two comments become inaccurate and need updating. The class header says the service starts "on every resume". The onStart comment says the next onResume always supplies a fresh list after missed broadcasts. Both get a short qualification. The onResume comment is rewritten to describe the condition.

Example: a host sets the new argument to false. The user taps a row, reads the page and returns. Under the present lines onResume calls startService(), so the list reloads and the toast may appear if the fetch fails. Under the new lines the adapter exists, so onResume returns after super.onResume() and the same rows stay. The same host on a first launch has no adapter yet, so the fragment fetches exactly as today. A host that never sets the argument, such as the existing activity that creates the fragment with plain new RssFragment(), gets true and refetches on every resume as before. A test should check that startService is not triggered on a second resume with the flag false and an adapter set, that it is triggered with the flag absent, and that it is triggered with the flag false but no adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows one feed's items in a ListView. On every resume it starts RssService with the feed URL and
- * parsing options read from its arguments, and a local broadcast receiver, registered from onStart
+ * Shows one feed's items in a ListView. On every resume (unless the arguments turn refreshing off
+ * and a list is already shown) it starts RssService with the feed URL and parsing options read
+ * from its arguments, and a local broadcast receiver, registered from onStart
  * to onStop, fills the list from the ACTION_RSS_PARSED result that carries the same URL. The
  * arguments must be set before the fragment runs, since both startService and the receiver read
  * them. A null item list shows a toast and leaves the current adapter in place.
@@ -86,11 +87,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Optional boolean argument. When absent or true, every resume fetches and parses the feed
+     * again. When false, a resume keeps the list already on screen and starts no new fetch; while
+     * no list has been shown yet, each resume still fetches.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "rss_refresh_on_resume";
+
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, returning to the fragment fetches and parses the feed
-        // again.
+        boolean refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true);
+        // An adapter is only set once a non-null list has arrived, so with refreshing turned off a
+        // shown list is kept, while a failed or missing result is retried on the next resume.
+        if (!refreshOnResume && listView.getAdapter() != null) {
+            return;
+        }
+        // Otherwise returning to the fragment fetches and parses the feed again.
         startService();
 
     }
@@ -107,8 +120,9 @@
     public void onStart() {
         super.onStart();
         IntentFilter intentFilter = new IntentFilter(ACTION_RSS_PARSED);
-        // Results broadcast while the fragment is stopped are missed; the fetch started by the
-        // next onResume supplies a fresh list.
+        // Results broadcast while the fragment is stopped are missed; unless refreshing is turned
+        // off with a list already shown, the fetch started by the next onResume supplies a fresh
+        // list.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(resultReceiver, intentFilter);
     }
 
